When the shared database cannot be opened, we delete it and hand the caller null, even though a fresh database could probably be opened right then. A row insert that hits a disk I/O error has the same gap: the database is wiped and the row being written is silently lost. Please make both paths recover within the same call. A failed read or write open should yield a usable new database, and the interrupted row should end up in it. Recovery must be bounded: if it fails again, opens still return null and inserts still give up quietly, with the database deleted.

Both open methods do the same thing today. They ask DelegatingDBOpenHelperProvider for the shared helper, return null if there is none, and otherwise try to open. An SQLiteException is logged as "Failed to open db", the shared database is deleted, and control falls through to return null. The comment in the readable variant admits the gap: no reopen follows the deletion, and callers must open again themselves. So the deletion clears the obstacle, but the call that paid for it gets nothing out of it.

That matters because callers do not look prepared to open again. UserListProvider and the upgrade manager pass the result of getSharedReadableDatabase straight into rawQuery or isDatabaseUsable, and nothing there suggests a second open when the first gives null. The recovery belongs where the failure is caught, since only that code knows the database has just been removed.

insertDataRows has a sharper version of the problem. On SQLiteDiskIOException it logs, deletes the shared database and returns normally. The method is void, so the caller cannot tell that its values were dropped. Yet at that moment it still holds everything needed to write them again: the table name, the map and the provider. Trying again against the database opened after the deletion is a small step.

For the opens I want one private method that both public ones delegate to, with a flag choosing writable or readable and a second flag saying whether one more open is allowed. Writing the recovery twice in two nearly identical bodies would invite them to drift. The public methods keep their names, their signatures and the class lock, and the private method runs under that lock because only they call it from outside. The second open asks the provider for the helper again instead of reusing the old reference, as the provider may hand out a different helper after a deletion. If it returns null at that point, the result is null, which is the existing answer for a missing helper.

The recovery has to be bounded. If storage is full or the file system is failing, a freshly created database will fail too, and an open-ended retry would spin while holding the class lock. One reopen covers the case where deletion actually helps, namely a bad file. When the second open also throws, I keep the present treatment: log it, delete, return null. Deleting after the last failure is deliberate, because today a failed open never leaves the unopenable database behind without a deletion attempt, and I want that to stay true.

Take a readable open where the first getReadableDatabase throws an SQLiteException and a new file would open fine. Under the present lines the caller gets null after one error log entry and one deletion. Under the new lines there is the same log entry and the same deletion, then a second getReadableDatabase whose result goes back to the caller. If both opens throw, the caller gets null as before, but with two error log entries and two deletions.

For the insert I use a loop of at most two attempts around the existing try block, with a named constant for the count. Suppose tableName is "users", the map holds one row, and replaceOrThrow throws SQLiteDiskIOException the first time only. At present the database is deleted, the debug line is skipped and the row is gone. With the loop, the deletion is followed by a second replaceOrThrow with the same map, then "data rows inserted to users" is logged and the method returns. If the second attempt fails with the same error, the database is deleted once more and the method ends quietly.

The map needs some care. When keyPairData is null, as when UserListProvider inserts the logged-in user, the values come from the provider and are assigned to the parameter. On the second attempt the parameter is therefore already filled, so the provider is not asked twice unless it returned null itself. This relies on replaceOrThrow not altering the map, which is probably so but worth checking.

Only SQLiteDiskIOException is caught in the insert, and I leave it that way. Any other exception propagates, and that now includes one raised during the second attempt. The null case also stays: whatever getSharedWritableDatabase returns goes to replaceOrThrow, so a null on the retry gets the same treatment as a null on a first attempt. A fresh database should contain the target table, assuming the helper creates its schema on open, and that still has to be confirmed against the concrete helper.

The visible consequence is that callers sometimes receive an empty database where they used to receive null. A lookup would then probably find no rows, and a usability check would probably pass. That is the point of the change, but the upgrade path should be read once with it in mind. Rows written before the failure are still lost; only the row in hand is saved. The locking order does not change, since a failed open already holds the class lock and then takes the instance lock for the deletion. The comments that promise null after the first failure need correcting too.

Tests should use a provider whose helper fails a chosen number of times. For each open method, one failure should yield the second open's database with one deletion, two failures should yield null with two deletions and no third open, and no failure should delete nothing. For inserts, one disk error should leave the row present, two should return normally after two deletions, and a different SQLiteException should escape without a retry. A null map should lead to a single getContentValues call even when the first write fails.

@@ -2,7 +2,8 @@
  * Opens, writes to and deletes one shared SQLCipher database that is the same for every user,
  * taken from DelegatingDBOpenHelperProvider. Each static open method returns null when no shared
  * helper exists. On an SQLiteException it logs the error, deletes the whole shared database
- * through the helper and returns null. The open methods take the class lock and
+ * through the helper and opens once more; a second failure is logged and deleted the same way
+ * and gives null. The open methods take the class lock and
  * deleteSharedDatabase takes the instance lock, so a failed open holds both.
  */
 package app.data;
@@ -21,6 +22,9 @@
 
 public class SharedDBOperationsHelper extends SqlDbUtils {
 
+    /** The first write and one more after a disk I/O error has deleted the database. */
+    private static final int INSERT_ATTEMPTS = 2;
+
     public static SharedDBOperationsHelper instance;
 
     private SharedDBOperationsHelper() {
@@ -34,52 +38,56 @@
     }
 
     public static synchronized SQLiteDatabase getSharedReadableDatabase() {
-        SQLiteOpenHelper sharedDBOpenHelper = DelegatingDBOpenHelperProvider.INSTANCE.getSharedDBOpenHelper();
-        if (sharedDBOpenHelper == null) {
-            return null;
-        }
-        try {
-            return sharedDBOpenHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            AppLogger.logErrorWithCause("Failed to open db", e);
-            // No reopen follows the deletion; callers get null and must open again themselves.
-            getInstance().deleteSharedDatabase();
-        }
-        return null;
+        return openSharedDatabase(false, true);
     }
 
     public static synchronized SQLiteDatabase getSharedWritableDatabase() {
+        return openSharedDatabase(true, true);
+    }
+
+    /**
+     * Every failed open deletes the shared database. With reopen set, one more open follows, on
+     * the helper the provider gives at that point; without it a failure ends in null. Call only
+     * with the class lock held.
+     */
+    private static SQLiteDatabase openSharedDatabase(boolean writable, boolean reopen) {
         SQLiteOpenHelper sharedDBOpenHelper = DelegatingDBOpenHelperProvider.INSTANCE.getSharedDBOpenHelper();
         if (sharedDBOpenHelper == null) {
             return null;
         }
 
         try {
-            return sharedDBOpenHelper.getWritableDatabase();
+            return writable ? sharedDBOpenHelper.getWritableDatabase()
+                    : sharedDBOpenHelper.getReadableDatabase();
         } catch (SQLiteException e) {
             AppLogger.logErrorWithCause("Failed to open db", e);
             getInstance().deleteSharedDatabase();
         }
-        return null;
+        return reopen ? openSharedDatabase(writable, false) : null;
     }
 
     /**
      * When keyPairData is null the provider supplies the values, so the provider must then be
      * non-null. Whatever getSharedWritableDatabase returned, null included, goes to
-     * replaceOrThrow. The debug line is logged whatever the result, and only a disk I/O error
-     * deletes the shared database.
+     * replaceOrThrow. The debug line is logged whatever result that returns. A disk I/O error
+     * deletes the shared database, and the same values are then written once more to the database
+     * opened after that. If the error comes back, the database is deleted again and the values
+     * are dropped. Any other exception goes to the caller.
      */
     public final void insertDataRows(ContentValuesProvider contentValuesProvider, Map keyPairData, String tableName) {
-        try {
-            if (keyPairData == null) {
-                AppLogger.logWarning("Call to get content values inside insert data row, be sure you want to do this");
-                keyPairData = contentValuesProvider.getContentValues();
+        for (int attempt = 1; attempt <= INSERT_ATTEMPTS; attempt++) {
+            try {
+                if (keyPairData == null) {
+                    AppLogger.logWarning("Call to get content values inside insert data row, be sure you want to do this");
+                    keyPairData = contentValuesProvider.getContentValues();
+                }
+                replaceOrThrow(getSharedWritableDatabase(), tableName, keyPairData, contentValuesProvider);
+                AppLogger.logDebug("data rows inserted to " + tableName);
+                return;
+            } catch (SQLiteDiskIOException e) {
+                AppLogger.logErrorWithCause("", e);
+                deleteSharedDatabase();
             }
-            replaceOrThrow(getSharedWritableDatabase(), tableName, keyPairData, contentValuesProvider);
-            AppLogger.logDebug("data rows inserted to " + tableName);
-        } catch (SQLiteDiskIOException e) {
-            AppLogger.logErrorWithCause("", e);
-            deleteSharedDatabase();
         }
     }
 
